The ad number dialog lets remote-control users type a short number and a phone number, but there is no way to correct a mistyped digit. The only options are to confirm the wrong number or cancel and start over. The delete key should erase the most recently entered digit, so a user can fix a slip without losing the rest of the input.

Today `onKeyDown` handles only the ten digit keys and the back key. Digits go into `txtPageNo` until it holds four characters, then into `txtMobileno` until it holds eleven. A digit pressed when both are full falls through into the `KEYCODE_BACK` case, which calls `listener.onCancel()` and dismisses. Every other key, the delete key included, reaches the `default` branch and goes to `super.onKeyDown`. Nothing there shortens either field. So the only way to undo a wrong digit is to throw the whole entry away. That is awkward, because a remote control offers no other way to edit these fields.

I want delete to behave as the inverse of the digit keys. Digits always append to the first field until it is full, and only then to the second. So the most recent digit is the last character of `txtMobileno` whenever that field holds anything, and otherwise the last character of `txtPageNo`. Erasing in that order keeps the two fields consistent with how they fill. A user can back up across the boundary and retype, and the retyped digits land where they belong. Once the second field is empty and the first has fewer than four characters, the next digit again goes to the first field, exactly as the existing length checks already decide.

The new case has to sit after the `KEYCODE_BACK` case, not between the digit cases and it. The digit cases rely on falling through into the back-key handling when both fields are full. A case placed in between would catch that fall-through and turn the "cancel when full" behaviour into an erase. Placing it just before `default` leaves that path untouched. I rebuild the text with `substring` and `setText`, matching how the digit cases build it with `toString()` plus `setText`, rather than reaching into the `Editable`. When both fields are empty the key does nothing and is still consumed, returning true as `ret` already defaults to. Before, it went to the dialog's default handling, which is the one difference a caller could notice beyond the erasing itself. The confirm and cancel paths are unchanged, so `onCompleted` still receives whatever the fields hold when the confirm button is pressed.

Take an example. The user presses 1, 2, 3, 4, 5 and then delete. At present the fields stay "1234" and "5". With the change they become "1234" and "". A second delete gives "123" and "". Pressing 6 then gives "1236", since the first field is below four characters again. Pressing delete on two empty fields leaves both empty and keeps the dialog open.

A test should pin down several things. Deletes come out of the second field first, then the first. Delete on empty fields is harmless and does not cancel. A digit typed after deleting back into the first field goes into the first field. The fall-through cancel with both fields full still fires. The class comment describing the key handling also needs a sentence about the delete key, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Collects two numbers from remote-control digit keys and hands both to an onAdInputListener: a
  * short number of up to four digits and a phone number of up to eleven. Digit presses fill the
- * first field before the second. The confirm button passes both trimmed texts to onCompleted. The
+ * first field before the second. The delete key erases the most recently entered digit, taking it
+ * from the second field while that holds any and from the first otherwise; with both fields empty
+ * it does nothing. The confirm button passes both trimmed texts to onCompleted. The
  * back button, the back key, or a digit pressed when both fields are full calls onCancel instead.
  * Every path dismisses the dialog afterwards. Set the listener before showing the dialog, since
  * the cancel paths use it directly.
@@ -127,6 +129,16 @@
 			listener.onCancel();
 			dismiss();
 			break;
+		case KeyEvent.KEYCODE_DEL:
+			// Erase the most recent digit: the second field fills last, so it empties first.
+			if (txtMobileno.getText().length() > 0) {
+				String phone = txtMobileno.getText().toString();
+				txtMobileno.setText(phone.substring(0, phone.length() - 1));
+			} else if (txtPageNo.getText().length() > 0) {
+				String pageNo = txtPageNo.getText().toString();
+				txtPageNo.setText(pageNo.substring(0, pageNo.length() - 1));
+			}
+			break;
 		default:
 			// Other keys keep the Dialog's default handling and its return value.
 			ret = super.onKeyDown(keyCode, event);
